The workflow service only suspends, restarts or updates the status of one process instance per call, and only clears timer jobs for one process key. Administrators who need to stop or resume a batch of instances, or clean up timers for several processes, must loop on their own. The first failing instance then aborts the rest, and nothing records which ids failed. The service should accept a collection of instance ids or process keys and process each one once. It should keep going past individual failures and report the outcome for each item.

The interface exposes suspend, restart and updateBpmStatus, each taking a single procInstId, and deleteAllTimerJobByProcessKey, taking a single processKey and returning a boolean. Those are the lifecycle operations an administrator reaches for when a group of running instances has to be paused, resumed or re-flagged, or when timers for several process definitions must be cleared. Today every such bulk action means a hand-written loop in the caller.

A hand-written loop has a sharp weakness. As soon as one instance fails, for example because it is already suspended or has already ended, the exception escapes the loop and the remaining ids are never touched. The caller has no record of which ids were handled. Duplicate ids in the input get processed twice, and a second suspension of the same instance is exactly the kind of call the engine probably rejects.

What I want is a set of batch variants that live beside the single-item methods: updateBpmStatusBatch, suspendBatch, restartBatch and deleteAllTimerJobByProcessKeys. Each one walks the input once in order, calls the existing single-item method, and keeps going past failures.

I make them default methods on the interface rather than abstract ones. ActivitiServiceImpl implements this interface, and a new abstract method would break it until the implementation caught up. A default built purely on the existing single-item methods works immediately for every implementation, and an implementation can still override it later with something smarter, such as a single engine query. This also keeps me from touching anything the interface calls elsewhere. The bodies use only methods declared right here plus java.util collections.

I considered overloading suspend and restart with a List parameter instead of giving them new names. An overload would make a literal null argument ambiguous at compile time. It would also blur the difference in failure semantics: the single method throws, while the batch one collects failures. Distinct names keep both behaviours explicit.

For the three void operations the return value is a Map<String, String> built as a LinkedHashMap. It maps each failed id to the exception message, or to the exception class name when the message is null, and it is empty when everything succeeded. Insertion order matches the order in which ids were attempted, which makes the result easy to show back to a user. I catch RuntimeException only. The single-item methods declare no checked exceptions, so that covers what can come out of them without swallowing Errors.

The timer-job variant differs because the underlying method already reports success as a boolean. Inventing a failure message for a plain false would claim knowledge I do not have. So deleteAllTimerJobByProcessKeys returns a Map<String, Boolean> holding the outcome per distinct key, and an exception counts as false for that key. I leave the @Param annotation off the new method. It is a mapper-style marker on the single method, and the batch method is never bound by a mapper.

Edge cases. A null collection yields an empty result without calling anything. Null entries inside the collection are skipped, because passing null to the engine cannot do anything useful and would only clutter the report. Duplicates are removed by iterating a LinkedHashSet copy, which keeps first-seen order, so each instance or key is handled once. An empty list also gives an empty map. The status argument of updateBpmStatusBatch is passed through unchanged, so its meaning stays whatever updateBpmStatus gives it.

Here is an example. Take the input ["p1", "p1", null, "p2"] and suppose suspend("p2") throws with the message "already suspended". A caller looping by hand over the list today calls suspend("p1") twice. If the second call throws, the loop dies before ever reaching p2. With suspendBatch, suspend is called once for p1 and once for p2, the null is skipped, and the result is {"p2" -> "already suspended"}. For deleteAllTimerJobByProcessKeys with ["leave", "leave", "expense"], where the call for "expense" returns false, the result is {"leave" -> true, "expense" -> false}, with each key queried once.

Beyond the new methods, the file needs two imports, java.util.LinkedHashMap and java.util.LinkedHashSet. The header comment also needs a sentence saying that suspension, restart, status updates and timer-job deletion can be applied in bulk with per-item reporting. Nothing existing changes signature or behaviour. getHistTaskNodeList and createSubTask keep their current contracts, so existing callers compile and behave as before.

A test should pin down several things. Duplicates trigger exactly one underlying call. Null entries and a null collection produce no calls and an empty result. A failure in the middle still lets later ids be processed and is reported under the right id. A null exception message falls back to the class name. For timer jobs, both a false return and a thrown exception map to false, while true results are kept. A simple stub implementation of the interface that records calls is enough for all of this, because the defaults depend only on the single-item methods.

@@ -5,13 +5,17 @@
  * restarting an instance. Multi-instance and sign-adding tasks can be changed, and timer jobs
  * deleted. Several query methods take the HttpServletRequest alongside their explicit arguments,
  * and paging methods take and return a MyBatis-Plus Page. Multi-instance and sign-adding changes
- * report their outcome through a Result instead of a plain value.
+ * report their outcome through a Result instead of a plain value. Suspension, restart, status
+ * updates and timer-job deletion can also be applied to many instances or process keys at once;
+ * each distinct item is handled once and a failure on one item does not stop the others.
  */
 package org.jeecg.modules.bpm.service;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,74 @@
 
     void updateBpmStatus(String procInstId, String status);
 
+    /**
+     * Applies {@link #updateBpmStatus(String, String)} to every distinct, non-null id in order.
+     * A failure on one instance does not stop the others; the returned map holds each failed id
+     * with the message of its exception and is empty when all succeed.
+     */
+    default Map<String, String> updateBpmStatusBatch(List<String> procInstIds, String status) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (procInstIds == null) {
+            return failures;
+        }
+        for (String procInstId : new LinkedHashSet<>(procInstIds)) {
+            if (procInstId == null) {
+                continue;
+            }
+            try {
+                updateBpmStatus(procInstId, status);
+            } catch (RuntimeException e) {
+                failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
     void suspend(String procInstId);
 
+    /**
+     * Suspends every distinct, non-null instance; reports failures like {@link #updateBpmStatusBatch}.
+     */
+    default Map<String, String> suspendBatch(List<String> procInstIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (procInstIds == null) {
+            return failures;
+        }
+        for (String procInstId : new LinkedHashSet<>(procInstIds)) {
+            if (procInstId == null) {
+                continue;
+            }
+            try {
+                suspend(procInstId);
+            } catch (RuntimeException e) {
+                failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
     void restart(String procInstId);
+
+    /**
+     * Restarts every distinct, non-null instance; reports failures like {@link #updateBpmStatusBatch}.
+     */
+    default Map<String, String> restartBatch(List<String> procInstIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (procInstIds == null) {
+            return failures;
+        }
+        for (String procInstId : new LinkedHashSet<>(procInstIds)) {
+            if (procInstId == null) {
+                continue;
+            }
+            try {
+                restart(procInstId);
+            } catch (RuntimeException e) {
+                failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
 
     Result addMultiInstanceExecution(MultiInstanceRequestDto requestDto);
 
@@ -100,4 +169,28 @@
     TaskEntity createSubTask(TaskEntity parentTask, String assignee);
 
     boolean deleteAllTimerJobByProcessKey(@Param("processKey") String processKey);
+
+    /**
+     * Deletes the timer jobs of every distinct, non-null process key in order and returns the
+     * outcome per key. An exception for one key counts as false and does not stop the others.
+     */
+    default Map<String, Boolean> deleteAllTimerJobByProcessKeys(List<String> processKeys) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (processKeys == null) {
+            return results;
+        }
+        for (String processKey : new LinkedHashSet<>(processKeys)) {
+            if (processKey == null) {
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = deleteAllTimerJobByProcessKey(processKey);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            results.put(processKey, deleted);
+        }
+        return results;
+    }
 }
